The wallpaper tests check the moon's square only once, at the end of the drag-and-pinch test, for a single offset and scale, and they never compare the drawn frames with a non-zero offset. Nothing covers negative offsets, a different scale, or the big moon option, even though setUp resets it. A renderer that misplaced an offset moon, scaled it off-centre or ignored big moon would pass every test. The suite should pin down, for the wallpaper alone, how offsets, scale and big moon move or grow the moon, and that an offset moon is still drawn correctly.

Today the only check of where the wallpaper puts its moon is the last assertion of the settings gesture test. It creates a service, shows an engine on a fresh BitmapHolder and compares service.renderer.getMoonRect(new Rect(0, 0, WIDTH, HEIGHT)) with new Rect(80, 230, 338, 488). That one rect mixes three things at once: offsets of 30 and 40, a scale of 1.2, and the rounding of 259.2 px down to 258. If the test fails, it does not say which of them went wrong. If some other combination were wrong, such as a negative offset or a scale above 1.2, nothing would notice.

The drawing side has the same gap. theMoonDrawnIsTheOneOfTheSetDatesIllumination compares the centre pixel of the frame with the centre pixel of the decoded image, but only with zero offsets. Its own comment says the exact match needs the moon drawn centred. So nothing checks that the engine draws the image at the moved place when the offsets are set. The rect can be right while the canvas still ignores it.

There is also setUp. It calls options.setWallpapersBigMoon(false), and the class comment says setUp resets every option these tests change, yet no test ever switches big moon on. The option exists, the reset exists, and no test covers what it does.

I want tests of the wallpaper on its own, apart from the settings screen, that take one option at a time and state the relation it must keep. Comparing each case against the plain moon square of the same run is better than hard-coding more rects like the one in the gesture test. The exact corners depend on how the renderer rounds its centre and side, and a relation such as "shifted by the offsets" or "same centre, larger side" is what a user would actually see. The one hard-coded rect stays where it is, because it ties the gesture's numbers to the wallpaper end to end.

Every case needs the moon square from a fresh service with the options as they are at that moment. So I add a static helper, moonRect(), next to show(). It sets up a DeluxeMoonLWPService, shows it on a new BitmapHolder and returns the renderer's rect for the full 360 x 640 wallpaper. It does exactly what the end of the gesture test does inline, so that test now asserts against moonRect() as well. Its comments about the 258 px square and the (209, 359) centre still hold as written. A new service per call matters, because the renderer probably reads the options when the service or engine is created. Reusing one would risk reading stale values.

For offsets, I take the square with zero offsets and then set offsets of −50 and 25. The expected rect is a copy of the centred one with Rect.offset(−50, 25) applied, and the new square must equal it exactly. If the centred square were, say, left 72 and top 212, the moved one must be left 22 and top 237, with width and height unchanged. A negative X is deliberate. A drag to the left in the settings preview stores one, and a renderer that clamped or took the absolute value would fail here, while the existing 30/40 case would not catch it.

For scale, I set 1.5 and compare against scale 1. The gesture test's comment gives the plain moon as 60% of 360 px, about 216 px, so 1.5 times that is about 324 px, which still fits across 360. The existing case shows the renderer rounds: 1.2 × 216 = 259.2 becomes 258. So I allow 2 px on the size rather than asserting 324 exactly. The square must stay square, so width equals height exactly, and its centre must stay within 1 px of the plain centre on both axes. That is the "grows about its centre" property a pinch relies on. I choose 1.5 rather than something large so that a possible upper limit on the scale does not get in the way.

For big moon, I switch the option on and ask for less: the square is still square, it is strictly wider than the plain one, and its centre is within 1 px of the plain centre. I do not know the factor the renderer uses for big moon, and the test should not invent one. The point is that the option has an effect and does not push the moon off-centre. setUp already switches big moon off again, so the class comment's claim about resetting every changed option becomes true for this option too.

On the drawing side, I add a frame test that sets offsets of 30 and 40 and checks the bitmap itself. Both frames must show the same image, so the date has to be fixed. I move the option calls from the illumination test (custom date and time, 27 March 2024 at 05:00, then Hub.launcher() to push the date into MoonContext) into a private helper that both tests call. The explanation of why that date gives mbp96 moves with it, and the illumination test keeps its assertions unchanged. With the date fixed, the new test draws one frame with zero offsets and one with the offsets. It asserts that the moved frame posted, and that the pixel at (WIDTH / 2 + 30, HEIGHT / 2 + 40) equals centre(R.drawable.mbp96), the same exact match the illumination test makes at (180, 320). It then compares four points 20 px above, right, below and left of the middle of the centred frame with the same points shifted by (30, 40) in the moved frame. Before this test, a renderer whose rect honoured the offsets but whose canvas drew at the middle anyway would pass everything. Now the pixel at (210, 360) would be some other part of the moon, and the test fails.

The sample points have to lie on the opaque moon in both frames. Otherwise the stars behind it, which do not move with the offsets, would make pixels differ for reasons that have nothing to do with placement. Twenty pixels from the centre of a moon about 216 px across, on a disc 96.7% lit, is well inside the lit part. Larger distances would start to depend on how much margin the image has around the disc, which I would rather not rely on.

The two services in the frame test never have the looper idled, so each holder keeps exactly the frames drawn during show(). The star layers have not moved between them, and the first service's engine cannot draw over anything later. This follows the two-service test, which builds its reference service the same way before creating the second.

Nothing outside the test file changes. The helpers are new and the existing tests keep every assertion; the gesture test only gets its rect through the shared helper. The class comment gains a mention of the offset frame test and of the renderer checks for offsets, scale and big moon, so its summary of what the file tests stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests of the live wallpaper: that the package manager finds its service behind the bind
  * permission together with a settings activity, that an engine draws the moon image for the set
- * date's illumination, that an engine of a service with two engines draws the same frames as a
- * service with one, and that dragging and pinching the moon on the settings preview stores the
- * offset and scale the wallpaper's renderer then uses. BitmapHolder takes the place of a window
+ * date's illumination, that the moon offsets move the drawn moon without changing it, that an
+ * engine of a service with two engines draws the same frames as a service with one, that dragging
+ * and pinching the moon on the settings preview stores the offset and scale the wallpaper's
+ * renderer then uses, and that the offsets, the scale and the big moon option each move or grow
+ * the renderer's moon square as they should. BitmapHolder takes the place of a window
  * surface, so every frame lands on one bitmap the test can read. show() drives a new engine
  * through the calls the system makes when a wallpaper becomes visible. setUp resets every option
  * these tests change, so each test starts from system date, time and offset, with no moon offset,
@@ -179,6 +181,17 @@
         engine.onVisibilityChanged(true);
     }
 
+    /**
+     * The square a new service's renderer gives for the moon on the whole wallpaper, with the
+     * options as they are now. A new service is made for each call, so options set just before are
+     * the ones it reads.
+     */
+    static Rect moonRect() throws Exception {
+        DeluxeMoonLWPService service = Robolectric.setupService(DeluxeMoonLWPService.class);
+        show(service, new BitmapHolder());
+        return service.renderer.getMoonRect(new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
     static int centre(int drawable) {
         // The image is decoded from resources the same way for each call, so its centre pixel can
         // be compared exactly with the wallpaper's centre pixel.
@@ -186,10 +199,12 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
-    @Test
-    public void theMoonDrawnIsTheOneOfTheSetDatesIllumination() throws Exception {
-        // 27 March 2024 05:00 UTC: the Moon is 96.7% lit and waning (astronomy-engine: illumination
-        // 96.70%, phase 200.9 degrees), so the image is the waning series' 96.
+    /**
+     * Sets the custom date and time of 27 March 2024 05:00 UTC: the Moon is 96.7% lit and waning
+     * (astronomy-engine: illumination 96.70%, phase 200.9 degrees), so the image is the waning
+     * series' 96.
+     */
+    private void setTheDate() {
         options.setDateSelectionCustom();
         // The date and time must both be custom, so that 05:00 on 27 March decides the
         // illumination rather than the clock.
@@ -198,6 +213,11 @@
         options.setCustomTime(new MTime(5, 0));
         // The launcher puts the set date into MoonContext, where the wallpaper takes it from.
         Hub.launcher();
+    }
+
+    @Test
+    public void theMoonDrawnIsTheOneOfTheSetDatesIllumination() throws Exception {
+        setTheDate();
 
         BitmapHolder holder = new BitmapHolder();
         // setupService creates the service and runs its onCreate before an engine is asked for.
@@ -211,6 +231,30 @@
         // An exact pixel match at the centre needs the moon drawn centred, which the zero offsets
         // from setUp ensure.
         assertEquals(centre(R.drawable.mbp96), holder.bitmap.getPixel(WIDTH / 2, HEIGHT / 2));
+    }
+
+    @Test
+    public void theOffsetsMoveTheDrawnMoonWithoutChangingIt() throws Exception {
+        // With the date fixed, both wallpapers draw the same image and only the offsets differ.
+        setTheDate();
+        BitmapHolder centred = new BitmapHolder();
+        show(Robolectric.setupService(DeluxeMoonLWPService.class), centred);
+        options.setWallpapersMoonOffsetX(30);
+        options.setWallpapersMoonOffsetY(40);
+        BitmapHolder moved = new BitmapHolder();
+        show(Robolectric.setupService(DeluxeMoonLWPService.class), moved);
+
+        assertTrue(moved.posted > 0);
+        // The image's centre is now 30 px right and 40 px lower than the middle of the wallpaper.
+        assertEquals(centre(R.drawable.mbp96), moved.bitmap.getPixel(WIDTH / 2 + 30, HEIGHT / 2 + 40));
+        // Points 20 px around the middle lie well inside the moon, which is about 216 px across,
+        // so each must show up moved by exactly the offsets.
+        int[][] around = { { 0, -20 }, { 20, 0 }, { 0, 20 }, { -20, 0 } };
+        for (int[] d : around) {
+            int x = WIDTH / 2 + d[0];
+            int y = HEIGHT / 2 + d[1];
+            assertEquals(centred.bitmap.getPixel(x, y), moved.bitmap.getPixel(x + 30, y + 40));
+        }
     }
 
     @Test
@@ -308,10 +352,46 @@
         assertEquals(40, options.getWallpapersMoonOffsetY());
         assertEquals(1.2f, options.getWallpapersMoonScale(), 1e-6f);
         // On a 360 x 640 px wallpaper: 60% of 360 px, times 1.2, is 259 px, moved by the offsets.
-        DeluxeMoonLWPService service = Robolectric.setupService(DeluxeMoonLWPService.class);
-        show(service, new BitmapHolder());
         // The expected square is 258 px on a side (338 − 80 and 488 − 230), with its centre at
         // (209, 359): roughly the 30 and 40 px offsets from the middle at (180, 320).
-        assertEquals(new Rect(80, 230, 338, 488), service.renderer.getMoonRect(new Rect(0, 0, WIDTH, HEIGHT)));
+        assertEquals(new Rect(80, 230, 338, 488), moonRect());
+    }
+
+    @Test
+    public void theOffsetsMoveTheMoonSquareByTheirOwnAmount() throws Exception {
+        Rect centred = moonRect();
+        // A negative offset, as a drag to the left stores, must move the moon left, not be
+        // clamped or mirrored.
+        options.setWallpapersMoonOffsetX(-50);
+        options.setWallpapersMoonOffsetY(25);
+        Rect expected = new Rect(centred);
+        expected.offset(-50, 25);
+        assertEquals(expected, moonRect());
+    }
+
+    @Test
+    public void theScaleGrowsTheMoonAboutItsCentre() throws Exception {
+        Rect plain = moonRect();
+        options.setWallpapersMoonScale(1.5f);
+        Rect scaled = moonRect();
+        // 60% of 360 px is about 216 px, and 1.5 times that is about 324 px; rounding, which
+        // makes 259.2 px into 258 px at a scale of 1.2, may take off up to 2 px.
+        assertEquals(scaled.width(), scaled.height());
+        assertEquals(plain.width() * 1.5f, scaled.width(), 2f);
+        assertEquals(plain.exactCenterX(), scaled.exactCenterX(), 1f);
+        assertEquals(plain.exactCenterY(), scaled.exactCenterY(), 1f);
+    }
+
+    @Test
+    public void theBigMoonIsLargerAndStaysCentred() throws Exception {
+        Rect plain = moonRect();
+        options.setWallpapersBigMoon(true);
+        Rect big = moonRect();
+        // How much larger is the renderer's choice; the big moon must only be larger, still
+        // square and still centred where the plain one is.
+        assertEquals(big.width(), big.height());
+        assertTrue(big.width() > plain.width());
+        assertEquals(plain.exactCenterX(), big.exactCenterX(), 1f);
+        assertEquals(plain.exactCenterY(), big.exactCenterY(), 1f);
     }
 }
